Series downloads can only be queued or cancelled one series at a time. Handling a selection means repeating the single call, which starts the download service again for every series queued. When cancelling, the service can be restarted between two series and begin fetching one that is about to be cancelled.

Let callers queue or cancel a list of series in one go. The service should start at most once per list, and after a cancel it should restart only when everything in the list has been dealt with. A series that fails must not hold up the others. Queueing or cancelling a single series must behave as it does now.

Both series entry points take exactly one Series and each handles the service on its own. queueSerieDownload saves a record and calls seriesDownloadService.start() straight away. cancelSerieDownload stops the service if that series is the one being downloaded, deletes it, and starts the service again in its finally block. That suits the details screen, which passes a single series to each call, but it is awkward for anything that works on a selection.

Cancelling is where the repetition really hurts. Suppose A is downloading, B and C are pending, and the user wants to drop A and B. Today that takes two calls. The first stops the service, deletes A and starts the service. At that point B's record still exists, so the service probably picks B up. If it does, the second call finds B active and goes through stop, delete and start again. That is two stops and two starts, with some of B possibly fetched for nothing. With a list holding A and B, I stop once at A, delete both, and start once at the end, when only C is left.

Queueing is milder but has the same shape. Three series mean three saves interleaved with three calls to start(). What start() does when it is already running would have to be checked in the service itself, but I see no reason to depend on it. With a list, all three records are saved first and start() is called once. If the second of the three can't be saved, the other two are still stored and there is still one start.

The simplest alternative is to leave this class alone and let callers loop over the single methods. It doesn't solve the problem, because the restart sits inside cancelSerieDownload and no caller can postpone it. So the list versions belong here, and the single versions should delegate to them with a one-element list. That keeps one copy of the stop and restart logic and leaves existing signatures as they are, so present callers need no change.

For queueing, I turn the existing body into a private helper, savePendingSerie, that saves one record and says whether it worked. The catch has to live in that helper, around a single save, otherwise one bad series would end the loop. The service is started only if at least one save succeeded. For a single series this matches today's result: a failing save is logged and start() is never reached. An exception from start() is still logged too, by the outer catch. An empty list starts nothing.

For cancelling, I could compare the whole list with currentlyDownloadedSeries once before deleting anything. I prefer to repeat the check just before each deletion. If the active series isn't in the list, the service keeps running while the others are removed, and it may finish and move on to a listed series halfway through. A check made only at the start would miss that. The small window between a check and its deletion exists for a single series today, and I leave it alone. I also don't stop the service unconditionally, since that would interrupt a download nobody asked to cancel.

A failing deletion doesn't break the loop, because deleteSeries catches its own exceptions, as its comment says. I extend that comment, since the list version now relies on it. If the running check or stop() itself throws, the rest of the list is abandoned and the error is logged. The finally block restarts the service only if it had been stopped. A series with a null id is skipped by the same let as before.

Tests should pin the number of service calls. Queueing three series gives three saves followed by one start, one failing save still gives one start, and all saves failing gives none. Cancelling A and B with A active gives one stop, then both deletions, then one start. Cancelling only inactive series gives neither a stop nor a start. It is also worth having the active series change from an unlisted one to B during the loop, to confirm that B is stopped before it is deleted. The single-series methods deserve the same checks.

@@ -1,7 +1,8 @@
 /*
  * Manages offline downloads for series and for a test simulation. Queueing writes repository
  * records and then starts the matching download service. Cancelling stops a running service,
- * deletes the records and their media files, and restarts the service afterwards. A property works
+ * deletes the records and their media files, and restarts the service afterwards. Several series
+ * can be queued or cancelled together, with a single start of the service. A property works
  * out which downloaded series can be used, based on whether removable storage is available. Nearly
  * every method logs exceptions instead of throwing them, so callers never learn of a failure.
  */
@@ -45,9 +46,26 @@
             val logger: Logger,
             val eventBus: EventBus) {
 
+    fun queueSerieDownload(serie: Series) {
+        queueSeriesDownloads(listOf(serie))
+    }
+
+    // Saves all the records before starting the download service once. A series that can't be
+    // saved is skipped, and the service isn't started when none was saved.
+    fun queueSeriesDownloads(series: List<Series>) {
+        try {
+            val queuedCount = series.count { savePendingSerie(it) }
+            if (queuedCount > 0) {
+                seriesDownloadService.start()
+            }
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+    }
+
     // Saves a PENDING record with no series or exercise data, stamped with the video quality
-    // chosen at queue time, before starting the download service.
-    fun queueSerieDownload(serie: Series) {
+    // chosen at queue time. Returns false when the record can't be saved.
+    private fun savePendingSerie(serie: Series): Boolean {
         try {
             val newSavedSerie = SavedSeries()
             with(newSavedSerie) {
@@ -62,11 +80,13 @@
             }
 
             savedSeriesRepository.createOrUpdate(newSavedSerie)
-            seriesDownloadService.start()
-
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+            return true
+
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+
+        return false
     }
 
     // Returns the service's Observable, or null when any step throws.
@@ -97,17 +117,24 @@
         return null
     }
 
-    // When this series is the active download, the service is stopped during deletion. The finally
-    // block restarts it even if deletion throws. A null id deletes nothing but still allows the
+    fun cancelSerieDownload(serie: Series) {
+        cancelSeriesDownloads(listOf(serie))
+    }
+
+    // The active download is checked again before each deletion, because the service may move on to
+    // another series of the list. Once stopped, it is restarted only after the whole list, in the
+    // finally block, even if deletion throws. A null id deletes nothing but still allows the
     // restart.
-    fun cancelSerieDownload(serie: Series) {
+    fun cancelSeriesDownloads(series: List<Series>) {
         var needsRestart = false
         try {
-            if (seriesDownloadService.isRunning() && serie.id == seriesDownloadService.currentlyDownloadedSeries) {
-                seriesDownloadService.stop()
-                needsRestart = true
-            }
-            serie.id?.let { deleteSeries(it) }
+            series.forEach { serie ->
+                if (seriesDownloadService.isRunning() && serie.id == seriesDownloadService.currentlyDownloadedSeries) {
+                    seriesDownloadService.stop()
+                    needsRestart = true
+                }
+                serie.id?.let { deleteSeries(it) }
+            }
 
         } catch (e: Exception) {
             logger.error(e)
@@ -140,7 +167,7 @@
     }
 
     // The removal event is posted even when no saved record exists for the id. Failures are caught
-    // here, so the caller's catch never sees them.
+    // here, so the caller's catch never sees them and cancelling a list goes on to the next series.
     fun deleteSeries(serieId: String) {
         try {
             val savedSeries = savedSeriesRepository.getByIdOptional(serieId)
